Several playback-history methods that take an episodeid mishandle a blank one. An empty episodeid is bound into the selection as-is, so it matches every history row that was stored without an episodeid. Lookups can then return some other video's record. Worse, deleting or tag-deleting one video's history wipes or hides all such rows.

A blank episodeid should never act as a wildcard. Where a vid is also given, the vid should identify the record. The episodeid-then-vid lookup should also return the first matching row instead of skipping ahead to a later one.

The save paths write whatever episodeid the caller hands them, so rows carrying an empty episodeid are to be expected, for example for items that have no episode. The read and delete methods then compare that column with a bound argument built as "" + episodeid. When the argument is empty too, "episodeid= ?" matches every one of those rows. Nothing in these methods treats the empty value as "unknown".

The damage differs per method. getVideoPlayTrace uses "episodeid= ? OR vid= ?" with no sort order, so for an empty episodeid it returns whichever row the provider yields first. That can be another video's record with the wrong htime. The single-argument getPlayTraceByEpsodeid has the same problem with no vid to fall back on. deleteByVidEpisodeid deletes by vid and then by episodeid, so the second delete physically removes every row without an episodeid. tagDeleteByVidEpisodeid selects only by episodeid, so it sets state 2 on all of them and they drop out of the lists that hide state 2.

The two-argument getPlayTraceByEpsodeid has a second, separate flaw. When the episodeid query finds a row, it builds the record and then runs the shared check "cursor != null && cursor.moveToNext()" on that same cursor. If a second row with the same episodeid exists, that check advances to it and overwrites the record. The method then returns the second match instead of the first. The shared tail only makes sense after the vid fallback. I am restructuring so each cursor contributes at most its first row, and the vid query runs only when the episodeid path was skipped or found nothing.

I treat "blank" as TextUtils.isEmpty, which the class already uses. That covers both null and "". For null the old code bound the text "null", which matches no ordinary row, so for the lookups and the plain delete the effective result for null stays the same. The one visible difference for null is in tagDeleteByVidEpisodeid.

For each method the behaviour for a blank episodeid follows from what else it has. getVideoPlayTrace queries by vid alone. The two-argument lookup goes straight to its vid query. The single-argument lookup returns null, its existing "not found" result. deleteByVidEpisodeid keeps its vid delete and skips the episodeid delete. tagDeleteByVidEpisodeid tags the rows of the given vid instead, using the same "vid=?" selection as tagDeleteByVid. Its vid parameter was unused before, so a call with a blank or null episodeid that used to tag every episodeid-less row, or nothing, now tags that video's rows.

I considered a guard that rejects blank episodeids and simply does nothing. For the tag method that would leave the caller's record untagged while the caller believes it is hidden. Falling back to vid matches what deleteByVidEpisodeid already does with the same pair, so I prefer it. Calls with a non-blank episodeid keep exactly their current selections and arguments, apart from the first-row correction.

Here is an example. Take rows R1 (vid "100", episodeid "") and R2 (vid "200", episodeid ""). Today getVideoPlayTrace("", "200") may return R1, and the new code returns R2 through the vid query. Today tagDeleteByVidEpisodeid("200", "") tags R1 and R2, and the new code tags R2 only. Today deleteByVidEpisodeid("200", "") deletes both rows, and the new code deletes R2 only. Now take rows A and B that both have episodeid "7". Today getPlayTraceByEpsodeid("7", "x") returns B. After the change it returns A, and no vid query runs.

Tests should pin down each of these cases against a provider holding several episodeid-less rows. They should also cover a non-blank episodeid with no match falling back to vid in the two-argument lookup. Finally, they should check that non-blank inputs still tag and delete exactly the rows they did before. The comments above the changed selections need updating so they describe the blank-episodeid handling.

@@ -242,9 +242,15 @@
         Cursor cursor = null;
         try {
             // Either column may match, so a row with the right vid but a different episodeid still
-            // counts; only the first row is returned.
-            cursor = context.getContentResolver().query(AssetContentProvider.URI_PLAYTRACE, null, "episodeid= ? OR vid= ?", new String[] {"" + episodeid,"" + videoid },
-                    null);
+            // counts; only the first row is returned. A blank episodeid is left out of the
+            // selection, because it would otherwise match every row stored without one.
+            if (TextUtils.isEmpty(episodeid)) {
+                cursor = context.getContentResolver().query(AssetContentProvider.URI_PLAYTRACE, null, "vid= ?", new String[] {"" + videoid },
+                        null);
+            } else {
+                cursor = context.getContentResolver().query(AssetContentProvider.URI_PLAYTRACE, null, "episodeid= ? OR vid= ?", new String[] {"" + episodeid,"" + videoid },
+                        null);
+            }
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     record = createPlayRecord(cursor);
@@ -358,6 +364,11 @@
     * <br>功能详细描述:
     */
    public synchronized PlayRecord getPlayTraceByEpsodeid(String episodeid) {
+       // A blank episodeid identifies no record; querying with it would return any row stored
+       // without an episodeid.
+       if (TextUtils.isEmpty(episodeid)) {
+           return null;
+       }
        PlayRecord record = null;
        Cursor cursor = null;
        try {
@@ -386,21 +397,24 @@
       PlayRecord record = null;
       Cursor cursor = null;
       try {
-          // The episodeid query is tried first. When it yields no cursor or no row, that cursor is
-          // closed and replaced by a vid query, and the check below reads from whichever cursor
-          // remains.
-          cursor = context.getContentResolver().query(AssetContentProvider.URI_PLAYTRACE, null, "episodeid= ?", new String[] {"" + episodeid },
-                  null);
-          if (cursor != null && cursor.moveToNext()) {
-              record = createPlayRecord(cursor);
-          } else {
+          // The episodeid query is tried first, unless episodeid is blank, which would match any
+          // row stored without one. When it is skipped or finds no row, that cursor is closed and
+          // replaced by a vid query. Each cursor contributes at most its first row.
+          if (!TextUtils.isEmpty(episodeid)) {
+              cursor = context.getContentResolver().query(AssetContentProvider.URI_PLAYTRACE, null, "episodeid= ?", new String[] {"" + episodeid },
+                      null);
+              if (cursor != null && cursor.moveToNext()) {
+                  record = createPlayRecord(cursor);
+              }
+          }
+          if (record == null) {
               // 查询 对应的vid 的播放记录
               closeCursor(cursor);
               cursor = context.getContentResolver().query(AssetContentProvider.URI_PLAYTRACE, null, "vid= ?", new String[] {"" + vid },
                       null);
-          }
-          if (cursor != null && cursor.moveToNext()) {
-              record = createPlayRecord(cursor);
+              if (cursor != null && cursor.moveToNext()) {
+                  record = createPlayRecord(cursor);
+              }
           }
       } catch (Exception e) {
           e.printStackTrace();
@@ -665,9 +679,12 @@
     public synchronized void deleteByVidEpisodeid(String vid,String episodeid) {
     		
         // Two separate deletes run, so a row goes if either its vid or its episodeid matches, and
-        // the pair is not applied atomically.
+        // the pair is not applied atomically. A blank episodeid skips the second delete, which
+        // would otherwise remove every row stored without an episodeid.
         deleteByVid(vid);
-        context.getContentResolver().delete(AssetContentProvider.URI_PLAYTRACE, "episodeid= ?", new String[] {"" + episodeid });
+        if (!TextUtils.isEmpty(episodeid)) {
+            context.getContentResolver().delete(AssetContentProvider.URI_PLAYTRACE, "episodeid= ?", new String[] {"" + episodeid });
+        }
     }
 
     /**将指定专辑的播放历史标记为删除*/
@@ -696,8 +713,13 @@
          values.put("utime", System.currentTimeMillis() / 1000);
          values.put("state", "2");
 
-         // The selection uses only episodeid; the vid argument takes no part in it.
-         context.getContentResolver().update(AssetContentProvider.URI_PLAYTRACE, values,"episodeid=?", new String[] { "" + episodeid });
+         // The selection uses only episodeid when one is given. A blank episodeid would tag every
+         // row stored without one, so the rows of vid are tagged instead.
+         if (TextUtils.isEmpty(episodeid)) {
+             context.getContentResolver().update(AssetContentProvider.URI_PLAYTRACE, values, "vid=?", new String[] { "" + vid });
+         } else {
+             context.getContentResolver().update(AssetContentProvider.URI_PLAYTRACE, values,"episodeid=?", new String[] { "" + episodeid });
+         }
          
     }
 
